When the PDF download fails, for example because the connection drops for a moment, the viewer gets one failure event and the streams end. The screen then has no direct way to ask for the file again. Let the viewer request another attempt after a failure through the same presenter, with the loading state and any further failure reported again. A request made while a download is running, or once the file is ready, should do nothing. After a failure the streams should stay open. A file left half written by a failed download must not remain in the cache directory.

The `download` stream runs one attempt. `onErrorReturn` turns an error into a `DownloadResult` that carries the error, and after that item the stream completes. `replay(1).refCount()` shares that single outcome, so `pdfInput`, `actions` and `loading` all complete with it. A viewer that has shown the failure keeps three finished streams and would have to subscribe to all of them again to get another attempt. For a failure that is often temporary, this is awkward.

I want the presenter to own the second attempt, so that existing subscriptions simply carry on. `repeatWhen` fits well because a failed attempt already ends in a normal completion. Its handler waits for one item from a `PublishSubject` before it subscribes to the source again. It listens to the subject only after an attempt has completed, so a request made during a running download reaches nobody and is dropped. A `switchMap` over the requests would instead cancel the running download on every impatient tap, and a `concatMap` would queue a needless extra one.

Success has to end the stream as it does today, otherwise the handler would wait for requests after the file has arrived. `takeUntil` on a result with a non-null `file` passes that result on and then completes. `subscribeOn(Schedulers.io())` stays upstream of `repeatWhen`, because a request probably comes from the UI thread and the new subscription must still move to the IO scheduler. `Observable.defer` also evaluates `destinationFile.exists()` and calls `getPDFFile` afresh for each attempt.

`loading` needs more than a repeated source. It currently maps every item to false, so during a second attempt it would keep saying false. I therefore start each attempt with a `DownloadResult` that has neither file nor error, and `loading` reports whether the latest result is in that state. The leading `startWithItem(true)` stays, so a subscriber still gets true at once, and `distinctUntilChanged` removes the duplicate true that follows. `pdfInput` and `actions` already filter on a non-null `file` and a non-null `error`, so they ignore the new item. The replayed item also becomes the running state, so a late subscriber to `actions` does not see an old failure during a new attempt.

Take a first reply of 503 and a second of 200. Today `loading` gives true, false and completes, `actions` gives one event and completes, and `pdfInput` completes empty. With the change, `loading` gives true, false, then true, false after the request. `actions` still gives one event, and `pdfInput` emits the file and completes. If the first reply is 200, `loading` gives true, false and completes, exactly as now.

A repeated attempt makes one weakness in the write matter more. If `writeAll` throws halfway, the truncated file stays on disk, and the next attempt sees `wasCached` as true. Should the server then answer 304, the broken file would be accepted as the good copy. Deleting `destinationFile` when the write fails closes that gap. I open the sink before the `try`, so a failure to open it does not delete an existing copy, and the exception is rethrown so that the failure is reported as before.

The visible cost is that a failure no longer completes the streams, so a viewer that never disposes its subscriptions keeps them open after one. I still have to check that the viewer disposes them when it closes. A request sent synchronously from inside an `actions` handler might also arrive just before the handler in `repeatWhen` is listening, and would then be lost. A button tap comes well after that point. Callers build `MediaHolder` from a context, a data source, a scheduler and a URL, and that constructor does not change.

A test should use a fake `ApiService` that fails once and then succeeds, and should check the `loading` sequence and the single file. It should also check that a request during a running attempt, or after success, causes no further call to `getPDFFile`. A last case lets the body fail midway and expects `destinationFile` not to exist.

@@ -7,6 +7,7 @@
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Scheduler
 import io.reactivex.rxjava3.schedulers.Schedulers
+import io.reactivex.rxjava3.subjects.PublishSubject
 import okhttp3.ResponseBody
 import okio.buffer
 import okio.sink
@@ -27,6 +28,8 @@
 ) {
     val destinationFile: File = File(context.cacheDir, Uri.parse(pdfUrl).pathSegments.last())
 
+    private val retryRequests = PublishSubject.create<Unit>()
+
     private val download: Observable<DownloadResult> = Observable.defer {
         val wasCached = destinationFile.exists()
         apiService.getPDFFile(pdfUrl).toV3Observable()
@@ -35,8 +38,12 @@
                 DownloadResult(destinationFile, null)
             }
             .onErrorReturn { DownloadResult(null, it) }
+            .startWithItem(DownloadResult(null, null))
     }
         .subscribeOn(Schedulers.io())
+        // Requests are only listened to between attempts, so one made during a download is dropped.
+        .repeatWhen { completions -> completions.switchMap { retryRequests.take(1) } }
+        .takeUntil { result: DownloadResult -> result.file != null }
         .observeOn(uiScheduler)
         .replay(1)
         .refCount()
@@ -44,11 +51,21 @@
     /** The downloaded file, once it is on disk. */
     val pdfInput: Observable<File> = download.filter { it.file != null }.map { it.file!! }
 
-    /** One event when the download fails. */
+    /** One event each time the download fails. */
     val actions: Observable<Unit> = download.filter { it.error != null }.map { Unit }
 
-    /** True until the file is ready or the download failed. */
-    val loading: Observable<Boolean> = download.map { false }.startWithItem(true)
+    /** True while a download runs, false once the file is ready or the download failed. */
+    val loading: Observable<Boolean> = download.map { it.inProgress }
+        .startWithItem(true)
+        .distinctUntilChanged()
+
+    /**
+     * Starts the download again after a failure. Does nothing while a download is running or once
+     * the file is ready.
+     */
+    fun retry() {
+        retryRequests.onNext(Unit)
+    }
 
     private fun writeFileIfNeeded(response: Response<ResponseBody>, wasCached: Boolean) {
         if (!response.isSuccessful) {
@@ -61,10 +78,19 @@
             response.body()?.close()
             return
         }
-        destinationFile.sink().buffer().use { sink ->
-            sink.writeAll(response.body()!!.source())
+        val sink = destinationFile.sink().buffer()
+        try {
+            sink.use { it.writeAll(response.body()!!.source()) }
+        } catch (e: IOException) {
+            // A partial file must not pass for a cached copy on the next attempt.
+            destinationFile.delete()
+            throw e
         }
     }
 
-    private class DownloadResult(val file: File?, val error: Throwable?)
+    /** The state of the latest attempt; neither [file] nor [error] is set while it runs. */
+    private class DownloadResult(val file: File?, val error: Throwable?) {
+        val inProgress: Boolean
+            get() = file == null && error == null
+    }
 }
